The wallpaper scroller trusts every drag amount and scroll bound it is given. One NaN or infinite drag, such as a failed sensor reading, turns the fling friction into NaN, and every later drag leaves it NaN, so scrolling stays broken until the view is rebuilt. A maxScrollX of 0 sends Infinity or NaN to the listener as progress. A scroll position left beyond a bound after a new image narrows the range is not treated as an edge, so pushing further out still starts a fling. Bad input should be dropped and edges treated consistently.

Every public path into the horizontal fling starts in dragBy, which passes the amount to applyDrag whenever scrolling is enabled and then asks for a redraw. applyDrag reads the scroller's friction and moves it halfway toward dragAmount / frictionScale. It writes the result back and sets the dragging flag. It may then start a fling between minScrollX and maxScrollX. Nothing along this path checks that dragAmount is a finite number. Nothing checks that the bounds make sense or that the view's current position lies between them.

The friction update is the most fragile part because it carries state from one drag to the next. Take friction 2 and a NaN drag: 2 + (NaN / 20 − 2) × 0.5 is NaN, and that NaN is stored in the scroller. An infinite drag is only slightly better. 2 + (Infinity − 2) × 0.5 is Infinity. The next ordinary drag of 80 with scale 20 then gives Infinity + (4 − Infinity) × 0.5, which is Infinity − Infinity, which is NaN. Once NaN is stored, every later update is NaN as well, because NaN plus anything stays NaN. A single bad value therefore breaks scrolling for as long as the view lives. The drag amounts come from accelerometer offsets computed by several controllers, so a NaN from a division or a failed reading is a plausible input and not a made-up one.

The fix for this belongs at the entry point. In dragBy I only let a drag through when scrolling is enabled and the amount is neither NaN nor infinite. A rejected drag also skips the invalidate, because nothing changed that would need a redraw. applyDrag is package-private, so other code in the same package can probably call it directly. I repeat the check at its top, and an invalid drag there returns before the friction is read or dragging is set. I considered clamping the amount to some maximum instead of dropping it. That would invent a value for NaN, where no sensible value exists, and any limit I chose would be arbitrary. The existing halfway smoothing already damps large finite drags, so dropping only the non-finite ones is the smallest faithful fix.

The finite check uses Float.isNaN and Float.isInfinite. Float.isFinite is newer and not available on older Android API levels, while the other two have always been there. Both call sites share one small private helper, so the definition of a valid drag lives in one place.

A caller will notice one thing. An invalid drag no longer sets dragging, so it can no longer cause a later onScrollFinished to reach the listener. I think that is right, because no real drag happened. Finite drags behave exactly as before, including a zero drag, which still nudges the friction toward 0 and still counts as a bounce.

The second weakness is the edge test before a fling. Today it compares getScrollX() to maxScrollX and minScrollX with ==, so only a position exactly on a bound counts as an edge. The view keeps its scroll position when a new image arrives: setImageBitmap and setImageDrawable reset the scroller and bitmapWidth but do not call scrollTo. If the new image produces a narrower range, the view can sit beyond the new maxScrollX. Suppose the view rests at 300 and the new maxScrollX is 200. A positive drag of 40 fails the 300 == 200 test, so a fling starts from 300 with an upper bound of 200, even though the drag pushes further out. With >= and <=, the same drag finds the view at or past the right edge and starts nothing. A negative drag from 300 still starts a fling, which carries the view back into range. That matches how a drag away from an edge already behaves.

I read getScrollX() once into a local for the test and the fling start. This removes the double call and means the comparison and the fling use the same value.

The third case is an inverted range, where minScrollX is greater than maxScrollX. Both bounds are package-private and are probably set by the runnables posted for a new image, so I cannot rule out a moment where they disagree. A fling with min above max has no meaningful target. I added this as one more condition next to bitmapWidth > 0: when the range is inverted, no fling starts. The friction update and the dragging flag still apply, just as they do today while bitmapWidth is 0. An equal min and max is still allowed, because a fling pinned to one position does no harm.

The fourth case is the progress value sent to the listener. computeScroll reports the absolute value of x / maxScrollX. With maxScrollX at 0 and x at −150, the float division gives −Infinity, so the listener receives Infinity. With x at 0 it would receive NaN. The listener probably turns this progress into something visual, and an infinite or NaN fraction is never useful there. I move the calculation into a small helper that returns 0 when maxScrollX is 0 and otherwise returns the same absolute ratio as now. The documented example, x −150 with maxScrollX 300, still gives 0.5.

I thought about choosing a different divisor when maxScrollX is 0, such as the magnitude of minScrollX. That would change the meaning of progress for ranges that work today. I also thought about clamping the ratio to 1 during an overshoot, but that would change values existing listeners already receive. Reporting 0 only in the case that currently produces a non-number is the narrowest choice. I state it in the comment beside the call.

The class comment and the comment on the bounds fields describe when flings start and how progress is computed. Both need extending so they remain true. The class comment now says which drags are dropped, that an inverted range blocks flings, that positions past an edge count as that edge, and that progress falls back to 0. The bounds comment explains the position-past-bound rule and the zero divisor.

resetScroll, setScrollingEnable, finishScroll and the image setters stay as they are. Their behaviour does not depend on the drag value or on the division. The public surface is unchanged too. dragBy keeps its signature, and the getters for the bounds and frictionScale return the same fields.

A test should pin down several behaviours. Feeding dragBy a NaN, then positive infinity, then negative infinity must leave getFriction unchanged and must not trigger onScrollFinished. A normal drag afterwards must move the friction exactly as before, for example from 2 to 3 for a drag of 80 with scale 20. With bitmapWidth positive, maxScrollX 200 and the view scrolled to 300, a positive drag must start no fling, while a negative drag must start one. With minScrollX above maxScrollX, no drag may start a fling. With maxScrollX 0, onScrolled must receive 0 rather than Infinity, and with maxScrollX 300 and x −150 it must still receive 0.5.

@@ -5,7 +5,9 @@
  * optional ScrollListener, and finishScroll reports where the scroll came to rest. Setting a live
  * bitmap, or a bitmap drawable that holds one, zeroes bitmapWidth, resets the scroller, posts a
  * runnable for the new image and tells the listener to reset. No fling starts until bitmapWidth is
- * positive.
+ * positive, while minScrollX lies above maxScrollX, or for a drag that is NaN or infinite; such a
+ * drag is dropped before it can touch the friction. A position at or past an edge counts as that
+ * edge, and progress is reported as 0 while maxScrollX is 0.
  */
 package com.drarivo.suite.lockscreen.view.custom;
 
@@ -31,7 +33,10 @@
   int dp;
   /**
    * Bounds passed to each fling and checked in applyDrag; maxScrollX also divides the scroll
-   * position to give the listener's progress.
+   * position to give the listener's progress. The range is only used for a fling while minScrollX
+   * is not above maxScrollX, and a position beyond either bound, left over when a new image
+   * narrows the range, is treated as resting on that bound. Progress falls back to 0 while
+   * maxScrollX is 0 rather than dividing by it.
    */
   int maxScrollX;
   int minScrollX;
@@ -131,13 +136,20 @@
   }
 
   public void dragBy(float dragAmount) {
-    if (scrollingEnabled) {
+    // A NaN or infinite drag, e.g. from a failed sensor reading, would leave the friction NaN for
+    // good, so it is ignored along with the redraw it would request.
+    if (scrollingEnabled && isValidDrag(dragAmount)) {
       applyDrag(dragAmount);
       invalidate();
     }
   }
 
   void applyDrag(float dragAmount) {
+    // Same-package callers can reach this directly, so the check in dragBy is repeated here; an
+    // invalid drag changes neither the friction nor the drag flag.
+    if (!isValidDrag(dragAmount)) {
+      return;
+    }
     dragging = true;
     float frictionX = scroller.getFriction();
     // Moves the friction halfway toward dragAmount / frictionScale; e.g. friction 2, drag 80 and
@@ -148,12 +160,13 @@
     // A drag against the current velocity, or any drag while the velocity is zero, counts as a
     // bounce.
     boolean bounce = scroller.getCurrVelocity() * dragAmount <= 0f;
-    if ((bounce || scroller.isFinished()) && bitmapWidth > 0) {
-      // No fling starts for a drag that pushes further into an edge already reached, e.g. a
-      // positive drag at maxScrollX.
-      if (!(dragAmount > 0f && getScrollX() == maxScrollX) && !(dragAmount < 0f
-          && getScrollX() == minScrollX)) {
-        scroller.fling(getScrollX(), 0, (int) scroller.getCurrVelocity(), 0, minScrollX, maxScrollX, 0,
+    if ((bounce || scroller.isFinished()) && bitmapWidth > 0 && hasScrollRange()) {
+      // No fling starts for a drag that pushes further into an edge already reached or passed,
+      // e.g. a positive drag at maxScrollX, or beyond it after a new image narrowed the range.
+      int scrollX = getScrollX();
+      if (!(dragAmount > 0f && scrollX >= maxScrollX) && !(dragAmount < 0f
+          && scrollX <= minScrollX)) {
+        scroller.fling(scrollX, 0, (int) scroller.getCurrVelocity(), 0, minScrollX, maxScrollX, 0,
             0);
       }
     }
@@ -172,8 +185,9 @@
         scrollTo(x, y);
         if (scrollListener != null) {
           // Progress is the absolute value of x / maxScrollX; e.g. x -150 with maxScrollX 300
-          // gives 0.5.
-          scrollListener.onScrolled(x, y, Math.abs((float) x / maxScrollX));
+          // gives 0.5. With maxScrollX 0 the division would give Infinity or NaN, so 0 is
+          // reported instead.
+          scrollListener.onScrolled(x, y, scrollProgress(x));
         }
       }
       invalidate();
@@ -199,6 +213,32 @@
     dragging = false;
   }
 
+  /**
+   * A drag is usable only when it is a real number; NaN or infinity would poison the friction,
+   * which every later drag builds on.
+   */
+  private static boolean isValidDrag(float dragAmount) {
+    return !Float.isNaN(dragAmount) && !Float.isInfinite(dragAmount);
+  }
+
+  /**
+   * A fling needs bounds that do not cross; equal bounds are allowed and simply pin the position.
+   */
+  private boolean hasScrollRange() {
+    return minScrollX <= maxScrollX;
+  }
+
+  /**
+   * Absolute value of x / maxScrollX, or 0 while maxScrollX is 0 so the listener never receives
+   * Infinity or NaN.
+   */
+  private float scrollProgress(int x) {
+    if (maxScrollX == 0) {
+      return 0f;
+    }
+    return Math.abs((float) x / maxScrollX);
+  }
+
   public void setScrollingEnable(boolean scrollingEnable) {
     this.scrollingEnabled = scrollingEnable;
     // Turning scrolling off also stops the scroller and clears the drag flag, so no
